A shortlist request can go out for a member id that names nobody. An empty or whitespace-only "MatriId" is treated as a real member, stray spaces around an id are kept, and the upper-casing follows the device language, so under Turkish an "i" becomes a different letter. A blank id should be cancelled without a request, and a usable one should reach the shortlist url in the same clean form on every device.

The only check on the incoming id today is matriId == null. A missing extra gives RESULT_CANCELED and finishes, but every other string passes, including "" and "   ". Such a value is written to ListLimits.shortlistprofilenumber, from which the shortlist url takes its member, and a request then goes out that names nobody. The comment above the check already says that without a member there is nothing to send; the condition just covers one way of having no member and misses the other.

The same value has two quieter faults. Whitespace around an otherwise good id is kept, so the url is built for a string that probably matches no member. And toUpperCase() without an argument uses the default locale of the device. On a phone set to Turkish, a lower-case "i" turns into the dotted capital "İ", not "I". The id is an identifier and not text for a reader, so the phone's language should have no say in it.

I want all three handled where the extra is read, so onCreate works with one value that is either null or ready to use. A small private readMatriId does that: null for a missing or blank extra, otherwise the trimmed id upper-cased with Locale.ROOT. The existing null branch then serves the blank case as well, with the same RESULT_CANCELED, and the assignment to the shared field becomes a plain copy. Widening the condition in onCreate would also stop blank ids, but trimming and upper-casing would stay spread over separate statements. I do not want to go as far as checking the id against a pattern of letters and digits, because the exact format is the server's business and a wrong guess would reject real members.

Two inputs show the difference. With "   ", the present lines pass the null check, store "   " in the shared field and go on to send; the new lines get null, set RESULT_CANCELED and return before the field is touched. With " mi204 " on a Turkish device, the present lines store " Mİ204 " with its spaces, while the new ones store "MI204". An ordinary id such as "M1204" comes out as "M1204" both ways, so the search result and enlarged photo screens that start this activity notice nothing when they pass a proper id.

The extra itself is only read, never rewritten, so the intent still holds what the caller put there. The upper-casing needs an import of java.util.Locale. A test should pin down that a missing, an empty and a whitespace-only extra each end in RESULT_CANCELED with nothing enqueued and the shared field unchanged, that padding is dropped, and that a lower-case id containing "i" gives the plain "I" while the default locale is Turkish. That last case has to set the default locale itself and restore it afterwards, or it proves nothing on an English machine.

@@ -24,6 +24,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
  * Adds the member in the "MatriId" extra to the shortlist, or removes it, as the screens that start
  * it expect: "ShortlistProfileCheck" "N" (not shortlisted yet) adds, any other value removes. The
@@ -43,9 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String matriId = getIntent().getStringExtra("MatriId");
-        // Without a member there is nothing to send, so the caller gets RESULT_CANCELED and no
-        // request is made.
+        String matriId = readMatriId();
+        // Without a member, be the extra missing or blank, there is nothing to send, so the caller
+        // gets RESULT_CANCELED and no request is made.
         if (matriId == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -54,7 +56,7 @@
         // Case is ignored: "N" or "n" adds, while "Y", any other value or a missing extra removes.
         requestType = "N".equalsIgnoreCase(getIntent().getStringExtra("ShortlistProfileCheck")) ? SHORTLIST_ADD : SHORTLIST_DELETE;
         // The shortlist url takes the member from ListLimits.shortlistprofilenumber.
-        ListLimits.shortlistprofilenumber = matriId.toUpperCase();
+        ListLimits.shortlistprofilenumber = matriId;
         BmApiInterface api = ApiClient.getInstance().getMainRetrofit().create(BmApiInterface.class);
         // The header is the member id as MatriIdAppender writes it with '~', followed by the app
         // version code.
@@ -69,6 +71,25 @@
         }
         RetroConnectNew.Companion.getINSTANCE().addToEnqueue(call, this, requestType);
         ApiClient.pendingCalls.add(call);
+    }
+
+    /**
+     * Reads the member id from the "MatriId" extra in the form used for the shortlist url: without
+     * surrounding whitespace and in upper case. Gives null when the extra is missing or holds
+     * nothing but whitespace, since neither names a member.
+     */
+    private String readMatriId() {
+        String matriId = getIntent().getStringExtra("MatriId");
+        if (matriId == null) {
+            return null;
+        }
+        String trimmed = matriId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The id must not depend on the device language: a Turkish default locale, for example,
+        // would turn "i" into a dotted capital instead of "I".
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
